When an ad fails to load, the banner test does not notice. It looks only at whether the banner has a child view, so it keeps waiting for the full run of rounds and then fails with "timed out", which hides the cause. A wait should be able to end as soon as an error is known and fail with that error's text, and the banner test should use this for errors its listener receives. Waits that only give a condition must behave exactly as they do now, including their message. Cover the early ending with a test.

The wait takes a single condition. It loops while fewer than 500 rounds have passed and the condition is false, idling the main looper and sleeping 10 ms each time, and then asserts the condition with the text "timed out". It has only two outcomes, the condition holding or the rounds running out. A load that has already failed looks exactly like one that is merely slow.

The banner test feels this directly. Its condition is that the banner's child count is above zero, and a failed load presumably never adds a child. The listener in that test probably records a failure as an entry starting with "error" in the same events list that takes loads and clicks; I have to check that the prefix matches before relying on it. If so, the cause is in memory within a round or two, while the test goes on sleeping for about five seconds and then reports nothing useful.

I want the wait to accept a second question next to the condition: is there a problem yet, and what is its text? A Supplier of String fits, with null meaning that nothing is wrong. The alternative of folding the error into the condition, so that an error also counts as done, would end the wait early too, but the wait would then pass, and the failure would surface at the next assertion about isLoaded, again without the cause. Throwing from inside the condition would work, but it hides a failure in something that reads as a plain question.

The interstitial and native ad tests call the wait with a condition alone, so that form has to stay. It hands over to the new form with a problem that is always null. With null, the loop test reduces to the present one, the condition is asked as often as before, and the last check still says "timed out". Those callers get the same rounds and the same message.

Take a listener that records "error no ad" during the first round, with no child ever added. Under the present lines the loop runs all 500 rounds and the failure reads "timed out". Under the new lines the problem is asked once before the loop and again after each sleep, so the first round ends with the text in hand, the loop stops, and the failure reads "gave up waiting: error no ad". For a banner that gains its child in the third round without any error, both versions leave the loop at the next look and pass.

If a problem and the condition turn up together, the problem wins, because it is asserted first. That suits the banner test, where an error during a successful load is not something to wave through. It does mean a caller must pass only problems that are truly final, so the comment on the new form says that a text ends the wait. An error without any detail is still a non-null entry and so still stops it.

Picking the error out of the events goes into a small private helper that returns the first entry starting with "error", or null. The first one is the most useful, since later ones may only follow from it. Reading the list between rounds is safe as long as the listener is called on the main looper, which is probably the case because the wait steps that looper; callbacks from another thread would need a different list.

A test should pin down the early ending without needing a real failed load. A condition that records "error no ad" each time it is asked and always answers false does this: the caught message must be "gave up waiting: error no ad", and the list must hold exactly one entry, which shows that the condition was asked once and not 500 times. Keeping the message null until an AssertionError is caught also makes the test fail if the wait were to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through TnkDa into a BannerAdView attached to the activity's content and waits
  * until the banner has a child view. It then clicks that child and checks the listener calls and
- * the data URL of the started activity. Its static waitUntil, which steps the main looper and
- * sleeps between checks, is also used by the other ad tests in this package.
+ * the data URL of the started activity. An error from the listener ends the wait early, and a
+ * second test checks that on the wait alone. The static waitUntil, which steps the main looper
+ * and sleeps between checks, is also used by the other ad tests in this package.
  */
 package com.tnkfactory.ad;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,11 +41,45 @@
      * test if it never did.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitUntil(done, () -> null);
+    }
+
+    /**
+     * The same wait, but it also ends once the problem is a text and no longer null. The test then
+     * fails with that text, even if the condition holds by now.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> problem) throws InterruptedException {
+        String found = problem.get();
+        for (int i = 0; i < 500 && found == null && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            found = problem.get();
         }
+        assertTrue("gave up waiting: " + found, found == null);
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The first error among the recorded events, or null while there is none. */
+    private static String firstError(List<String> events) {
+        return events.stream().filter(event -> event.startsWith("error")).findFirst().orElse(null);
+    }
+
+    @Test
+    public void waitEndsEarlyWithTheReportedError() throws Exception {
+        List<String> events = new ArrayList<>();
+        String message = null;
+        try {
+            // Each look at the condition records an error and answers no.
+            waitUntil(() -> {
+                events.add("error no ad");
+                return false;
+            }, () -> firstError(events));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up waiting: error no ad", message);
+        // A single entry means that the wait stopped after the first look.
+        assertEquals(List.of("error no ad"), events);
     }
 
     @Test
@@ -73,7 +109,8 @@
         activity.setContentView(parent);
 
         // A child view appears once the ad has loaded into the banner.
-        waitUntil(() -> banner.getChildCount() > 0);
+        // A reported error ends the wait and becomes the failure text.
+        waitUntil(() -> banner.getChildCount() > 0, () -> firstError(events));
         assertTrue(banner.isLoaded());
         banner.getChildAt(0).performClick();
 
